Every collateral detail row belongs to one organisation and one report account, yet the only way to build one is the empty constructor followed by two separate setter calls. It is easy to forget one of them and write a row that is missing its owner. I want to be able to create a detail already tied to its organisation and account in one step, while the existing empty construction keeps working.

Today the class has no constructor of its own, so Java supplies the implicit public no-argument one. Every field starts null. The comment above the fields says all eleven properties start null and stay out of the XML until they are set. The organisation and reportAccount are what identify a row, and reportAccount is something this type carries that ARInsuranceCollateralDetail and CollateralPledgedDetail do not. Even so, they are set the same way as any figure, through setOrganisation and setReportAccount. Any code that builds these rows has to remember both calls, and if it misses one, a row goes out without its owner.

I'll add a constructor that takes an Organisation and a ReportAccount and stores both directly in the fields, by reference, just as the setters do. Because JAXB needs a no-argument constructor to unmarshal the type, I'll also write the public no-argument constructor out explicitly. Declaring any constructor removes the implicit one, so this keeps `new CollateralDetail()` and JAXB working exactly as they do now. The superclass probably has an accessible no-argument constructor already, since the implicit one compiles against it today, so calling super() from both is safe. I thought about a constructor that takes every figure as well. With eleven CondicoDecimal and reference arguments it would be easy to pass them in the wrong order, and the figures are often filled in one by one as they are computed. Tying only the identity pair keeps the constructor honest about what it is for.

The fields comment becomes inaccurate, because not every way of creating the object now leaves all eleven properties null. I'll reword it to say that the no-argument constructor leaves everything null and the organisation and account constructor fills in only those two. The rest of that comment stays true: nothing is computed from anything else, so collateralSurplusDeficit and collateralBalance still hold what the caller supplies.

Edge cases are simple. Passing null for either argument gives the same state the no-argument constructor gives for that field, so it behaves like skipping the matching setter. Nothing is copied, so changing the organisation after construction still shows up when the report is written. That matches what the getter comment says about reference semantics. The XML mapping, element names and namespaces stay the same, because no annotation changes and no field is added.

For example, `new CollateralDetail(org, acct)` does not compile today. With the change it gives an object where getOrganisation() returns org, getReportAccount() returns acct, and getTotalMargin() and every other figure return null. `new CollateralDetail()` gives an object with all eleven getters returning null, both before and after the change. A test should pin down both of these. It should also check that marshalling an object from the two-argument constructor writes only organisation and reportAccount elements, and that unmarshalling still succeeds through the explicit no-argument constructor.

@@ -14,9 +14,10 @@
 public class CollateralDetail extends MemberCollateralDetail {
 
     /**
-     * All eleven properties start null and are omitted from the XML until set. Nothing here
-     * computes one from another, so collateralSurplusDeficit and collateralBalance hold whatever
-     * the caller supplies.
+     * All eleven properties start null with the no-argument constructor and are omitted from the
+     * XML until set. The organisation and account constructor fills in only those two. Nothing
+     * here computes one from another, so collateralSurplusDeficit and collateralBalance hold
+     * whatever the caller supplies.
      */
     private CondicoDecimal _collateralPledged;
     private CondicoDecimal _totalMargin;
@@ -31,6 +32,25 @@
     private ReportAccount _reportAccount;
 
     /**
+     * Create an empty collateral detail. JAXB relies on this constructor when reading a report.
+     */
+    public CollateralDetail() {
+        super();
+    }
+
+    /**
+     * Create a collateral detail already tied to its organisation and report account. Both are
+     * held by reference, as with the setters, and every figure starts null.
+     * @param organisation the organisation the figures belong to
+     * @param reportAccount the report account the figures belong to
+     */
+    public CollateralDetail(Organisation organisation, ReportAccount reportAccount) {
+        super();
+        this._organisation = organisation;
+        this._reportAccount = reportAccount;
+    }
+
+    /**
      * Get the collateralPledged
      * @return the collateralPledged
      */
